Sprite frames are only requested from the image loader when their own turn comes. During the first pass every frame therefore appears late by its loading time, and the animation stutters until all images are cached. We want a small, bounded number of upcoming frames to be requested before their turn, so they can appear on time. An image that arrives early must not show up, or blank the layer, before its turn. A failed early request should be tried again at the frame's own turn, and nothing should be requested beyond the end of the last pass.

The problem sits in `loadImage`. It either puts a cached drawable on the layer or, when there is none and no request is in progress, asks the image loader for one. The only calls to it that I find are for the frame at `currentIndex`, so the request for a frame starts at the very moment the frame should already be on screen. Until its first load finishes, a frame can only be late.

Take four frames a, b, c and d, a tick every 100 ms and a load time of 80 ms, with `shouldRepeat` first called at 0 ms. Today a is requested at 0 and shown at 80, b is requested at 100 and shown at 180, c is shown at 280 and d at 380. Every frame after the first leaves its predecessor on the layer for 80 ms too long. The next pass reads from `drawableCache` and is on time, so the same animation looks different on its first and second pass.

The cure is to start loading earlier. After each tick has advanced `currentIndex`, I request the three frames that come next, unless they have been requested already. In the example, the tick at 0 shows nothing yet but requests a, b, c and d together. Frame a still appears at 80, because nothing could have asked for it sooner. Frames b, c and d are in the cache by then and appear at 100, 200 and 300, exactly on their ticks.

The main difficulty is that the present success lambda does two jobs: it stores the drawable and puts it on the layer at once. If I simply called `loadImage` for later frames, b, c and d would all flash over the layer at 80 ms. The loader callback therefore has to know whether the frame's turn has come. I keep a set, `aheadUris`, of the URIs that were requested early and are still waiting. The success lambda fills the cache and the status map in every case, but touches the layer only when the URI is not in that set.

When a frame's turn comes, `loadImage` takes its URI out of the set before it looks in the cache. That covers both orders of events. If the drawable is already there, it is shown on the tick. If the request is still running, `loadImage` starts no second one, because the status is `Progress`, and the success lambda then finds the URI gone from the set and shows the drawable on arrival. A slow frame thus behaves as it does now: it is shown when it comes in, though it was requested earlier.

I considered a stricter rule, where a callback may only draw if its frame is still the current one. It looks cleaner, but it harms slow connections. With a tick of 100 ms and loads of 500 ms, the animation would have moved on before each arrival, so the layer could stay empty for much of the first pass. Today such frames at least appear late. Keeping that behaviour for frames whose turn has come is the safer choice, and it also keeps this work to one purpose.

The third lambda needs the same condition. It sets `layer.image` to null for whichever frame it belongs to, which is acceptable while only frames whose turn has come are ever requested. With early requests, a callback for d could wipe a from the screen. I do not know from these lines when the loader invokes that lambda, whether at the start of a load or on release, so I make it harmless in both cases: it leaves the layer alone while the URI is in `aheadUris`, and clears it otherwise, as before.

Failures need some care. The failure lambda records `Fail` and a null cache entry, and `loadImage` requests such a frame again at its turn. If the early request also retried failed frames, a broken image could be asked for on several ticks in a row. So `loadAhead` only picks URIs that have no status at all. A frame whose early request fails gets one further attempt at its own turn, and after that it is retried once per pass, as it is now.

Requesting every frame at once would be simpler still, but a long sprite would then send its whole list to the loader in one go and compete with the other images of the viewer. A window of three frames gives each image a head start of up to three ticks and keeps the burst small. Once the window is filled, each tick normally adds just one request, which is the rate we have today. I put the number in the companion object as a private constant, since no caller needs to choose it.

The window also has to respect the end of the animation. For an index past the end of `imageUris`, it wraps to the start, which matters if the early frames were never requested, for instance because their ticks came while `resourceStatus` was not `Success`. In the last pass nothing follows the last frame, so there the loop stops at the end of the list. I take `playedCount` to be the number of finished passes, so the last pass is the one where `playedCount >= repeatCount - 1`, and a `repeatCount` of -1 never has one. With a count of 2, that condition is false during the first pass and true from the first wrap on.

`restart` should use the window too. It shows frame 0 without advancing the index, so the window starts at frame 0 itself, which already has a status from the `loadImage` call just before, and the loop goes on to request frames 1 and 2. The next tick shows frame 0 again and extends the window to frame 3. `SpriteEffector` calls `restart` and `preload` on the effect, and both keep their signatures, so nothing changes on that side.

`preload` cancels by walking over all `imageUris`, not over a list of frames already shown, so early requests are covered without any new code. Their `Progress` status is removed as well, and therefore a later tick can request them ahead once more. A URI that stays in `aheadUris` after a cancel does no harm: its own turn removes it, and another early request would only put it back. I extend the comment there to say that these requests are included.

With that, `loadImage` is better split up. Drawing on the layer becomes `showImage`, used for both the cached and the freshly loaded drawable, and the loader call becomes `requestImage`, shared by `loadImage` and `loadAhead`. `loadAhead` repeats the check that `resourceStatus` is `Success`, because early requests must obey the same precondition as the others. One cost remains: an effect that stops in the middle may have loaded up to three frames that nobody sees.

Tests should use a fake loader that holds its callbacks. One tick on four frames should produce requests for a, b, c and d, and completing c must leave the layer image untouched until the third tick puts it there without another request. If b's turn comes while it is still loading, completing b must show it at once. A failed early request must lead to exactly one more at the frame's turn. The third callback for a waiting frame must not clear the layer, and with a `repeatCount` of 1 no request may go beyond the end of the list.

@@ -4,7 +4,8 @@
  * index, counting passes when the repeat count is finite. A frame's drawable comes from the
  * per-URI cache, or from an image-loader request whose callbacks fill that cache and the status
  * map. The layer takes the scaled frame size and offset at construction and whenever an image is
- * applied.
+ * applied. Each displayed frame is followed by requests for the next few frames, whose drawables
+ * wait in the cache until their turn.
  */
 package com.naver.webtoon.toonviewer.internal.items.effect.effects.sprite
 
@@ -41,6 +42,10 @@
 
     private val statusMap = hashMapOf<String, Resource.Status>()
 
+    // Frames requested before their turn. Their callbacks must not touch the layer until loadImage
+    // removes them from here.
+    private val aheadUris = hashSetOf<String>()
+
     private val frameWidth: Int = effector.effect.getWidth()
     private val frameHeight: Int = effector.effect.getHeight()
 
@@ -76,51 +81,88 @@
             return
         }
 
+        // The frame's turn has come, so a request made ahead may show its drawable from now on.
+        aheadUris.remove(imageUri)
+
         // A null entry, from a failed or never-made request, falls through to the next branch, so
         // failed frames are requested again.
-        if (drawableCache[imageUri] != null) {
-            drawableCache[imageUri]?.let { drawable ->
-                layerEffect.updateLayer { layer ->
-                    layer.image = drawable
-                    applyLayout(layer)
+        val drawable = drawableCache[imageUri]
+        if (drawable != null) {
+            showImage(drawable)
+        } else if (statusMap[imageUri] != Resource.Status.Progress) {
+            requestImage(imageUri)
+        }
+    }
+
+    private fun showImage(drawable: Drawable?) {
+        layerEffect.updateLayer { layer ->
+            layer.image = drawable
+            applyLayout(layer)
+        }
+    }
+
+    private fun requestImage(imageUri: String) {
+        val uri = Uri.parse(imageUri)
+        val size = Size(cutWidth, cutHeight)
+
+        val imageInfo = ImageInfo(uri, size)
+
+        // Set before requesting, so ticks that arrive ahead of the callback skip a duplicate
+        // request. With no loader, the status stays Progress until preload clears it.
+        statusMap[imageUri] = Resource.Status.Progress
+
+        // The success lambda shows and caches the drawable, the failure lambda records Fail, and
+        // the third lambda clears the layer image. A frame still waiting for its turn is only
+        // cached and leaves the layer alone.
+        resourceLoader?.imageLoader?.load(
+            imageInfo,
+            imageInfo.size,
+            layerEffect.cutSetting.contentInfo,
+            { drawable, _ ->
+                if (imageUri !in aheadUris) {
+                    showImage(drawable)
                 }
-            } ?: return
-        } else if (statusMap[imageUri] != Resource.Status.Progress) {
-
-            val uri = Uri.parse(imageUri)
-            val size = Size(cutWidth, cutHeight)
-
-            val imageInfo = ImageInfo(uri, size)
-
-            // Set before requesting, so ticks that arrive ahead of the callback skip a duplicate
-            // request. With no loader, the status stays Progress until preload clears it.
-            statusMap[imageUri] = Resource.Status.Progress
-
-            // The success lambda shows and caches the drawable, the failure lambda records Fail,
-            // and the third lambda clears the layer image.
-            resourceLoader?.imageLoader?.load(
-                imageInfo,
-                imageInfo.size,
-                layerEffect.cutSetting.contentInfo,
-                { drawable, _ ->
-                    layerEffect.updateLayer { layer ->
-                        layer.image = drawable
-                        applyLayout(layer)
-                    }
-
-                    drawableCache[imageUri] = drawable
-                    statusMap[imageUri] = Resource.Status.Success
-                },
-                { _, _ ->
-                    drawableCache[imageUri] = null
-                    statusMap[imageUri] = Resource.Status.Fail
-                },
-                {
+
+                drawableCache[imageUri] = drawable
+                statusMap[imageUri] = Resource.Status.Success
+            },
+            { _, _ ->
+                drawableCache[imageUri] = null
+                statusMap[imageUri] = Resource.Status.Fail
+            },
+            {
+                if (imageUri !in aheadUris) {
                     layerEffect.updateLayer { layer ->
                         layer.image = null
                     }
                 }
-            )
+            }
+        )
+    }
+
+    /**
+     * Requests the frames whose turns come next, starting at currentIndex. They stay off the layer
+     * until loadImage is called for them.
+     */
+    private fun loadAhead() {
+        if (layerEffect.layerEvent.resourceStatus != Resource.Status.Success) {
+            return
+        }
+
+        val isLastPass = repeatCount != -1 && playedCount >= repeatCount - 1
+
+        for (index in currentIndex until currentIndex + LOOK_AHEAD_COUNT) {
+            // Nothing follows the last frame of the last pass.
+            if (isLastPass && index >= imageUris.size) {
+                return
+            }
+
+            // Only frames without a status are requested. A failed one is retried on its own turn.
+            val imageUri = imageUris[index % imageUris.size]
+            if (statusMap[imageUri] == null) {
+                aheadUris.add(imageUri)
+                requestImage(imageUri)
+            }
         }
     }
 
@@ -155,6 +197,8 @@
 
         // After the last frame the index wraps back to 0.
         currentIndex = (currentIndex + 1) % imageUris.size
+
+        loadAhead()
         return true
     }
 
@@ -165,12 +209,13 @@
         playedCount = 0
 
         loadImage(imageUris[currentIndex])
+        loadAhead()
     }
 
     /**
-     * This cancels pending loads for every frame and clears their Progress status, so a later
-     * loadImage requests them again. Each ImageInfo is keyed by URI and cut size, the same as in
-     * the load requests.
+     * This cancels pending loads for every frame, including those requested ahead of their turn,
+     * and clears their Progress status, so a later loadImage or loadAhead requests them again. Each
+     * ImageInfo is keyed by URI and cut size, the same as in the load requests.
      */
     fun preload() {
         imageUris.forEach { uri ->
@@ -180,5 +225,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of upcoming frames to request ahead of their turn.
+        private const val LOOK_AHEAD_COUNT = 3
+    }
 }
